A failed `per_encode` or `per_decode` on `IntersectionOrig` can catch a stream caller unprepared. `per_decode` declares only `IOException`, yet a decoded object of another class escapes as an unchecked `ClassCastException`. `per_encode` lets the codec write straight to the caller's stream, so an encoding that breaks off partway can leave a truncated structure there, followed by whatever is sent next. A decoded object of the wrong class should be reported as an `IOException` naming both classes. A failed encoding should put nothing on the stream, and a successful one should arrive complete and flushed.

Both methods are thin bridges between a caller's stream and `TYPE`. `per_encode` passes `this`, a rule byte, `CONV` and the caller's `out` to `TYPE.encode`. `per_decode` passes `in`, the same choice of rule byte and `CONV` to `TYPE.decode`, then casts the result. Each declares `IOException`, so a caller reasonably treats that as the way a bad stream or a bad message shows itself. In two situations the methods do not live up to that.

The first is the cast in `per_decode`. The comment beside it already admits that a result of a different class raises `ClassCastException`. That exception is unchecked and absent from the signature, so a receive loop that catches `IOException` to drop a bad message and carry on does not catch it. Suppose `TYPE.decode` hands back a `java.lang.String`. Today the cast throws `ClassCastException`. With the check in place the caller gets an `IOException` whose text reads "Decoded java.lang.String where com.galreria.v2x.client.msgset.c.commsigniaapi.IntersectionOrig was expected".

The second is that `per_encode` gives the codec direct access to `out`. If encoding stops partway, because a field value cannot be converted for instance, every byte the codec has already written stays on the caller's stream. I cannot tell from these lines how much the codec holds back internally, but nothing in `per_encode` protects the stream. If the codec emits three bytes and then throws, `out` holds three bytes of a structure that never finishes, and the next message follows directly behind them. Encoding into memory first means `out` receives zero bytes in that case.

I treat these as one problem because both concern what a failed call leaves the caller holding: an exception it did not agree to handle, or a stream it can no longer trust. Fixing only the decode side would leave the same caller exposed when it sends.

For decoding, the obvious alternative is to wrap the cast in a `try` and translate `ClassCastException`. I decide against it because the `try` would also enclose `TYPE.decode`, and a `ClassCastException` from inside a handler would then be relabelled as a wrong result class, hiding a different fault. An `instanceof` test on the returned object covers exactly the case the comment describes and nothing else. Exceptions thrown by the codec itself keep passing through untouched.

Null needs a deliberate decision. A cast lets null through, so if `TYPE.decode` returns null, `per_decode` returns null today. A bare `instanceof` test would turn that into a failure. I keep null passing through, since it is not an object of the wrong class and changing its meaning is a separate question. The check therefore accepts null or an `IntersectionOrig` and rejects everything else.

For encoding, I use a `ByteArrayOutputStream` as the codec's target and call `writeTo(out)` once encoding has returned normally. Checking fields up front is the other candidate, but it would only catch failures I think of in advance, whereas the buffer covers any exception the codec raises. I also leave the type of such an exception alone: whatever `TYPE.encode` throws today still reaches the caller, and only the state of `out` differs. The price is one temporary copy of the encoded structure, which is probably small for a single intersection.

Flushing deserves care. If the codec flushes its target when it finishes, a caller with a buffered stream may depend on that without knowing it, and with the buffer in between such a flush would never reach `out`. I therefore flush `out` explicitly after the copy. If the codec does not flush today, callers see one additional flush, which does not alter the bytes. Whether the codec also closes its target still has to be checked; I assume it does not, because a method that takes someone else's stream should leave closing to its owner.

One limit remains. If `out` itself fails during `writeTo` or `flush`, part of the structure may already have gone out, and no buffering here can undo that. The promise covers encoding failures only, and the comments say so. Likewise, a rejected decode does not give back the bytes already read from `in`, just as the cast does not give them back today.

The wire format is not affected. The rule byte is still 4 when `align` is true and 3 when it is false, and `TYPE` and `CONV` are used as before. `MapDataOrig` builds its list handler from `IntersectionOrig.CONV`, so intersections nested in map data go around these two methods and are unaffected by this work. The comment that announces the `ClassCastException` becomes false, so it has to go, and the class header gains a short statement of the failure behaviour.

A test should pin the failures as well as the good path. Passing a `String` to the result check should give an `IOException` naming both classes, while null and a real `IntersectionOrig` should come back as they are; I keep that check package-private so a test can reach it without a codec that misbehaves. For encoding, an object the codec rejects should leave a `ByteArrayOutputStream` at size zero. A valid object should give, for both values of `align`, the same bytes as calling `TYPE.encode` directly, and the target should be flushed.

@@ -4,6 +4,10 @@
  * array fields take the CONV of matching classes, and the nested refPoint takes Position3D's
  * accessor. The three list fields get ListHandlers built here around element accessors. Only id
  * and approaches are annotated @Nonnull.
+ *
+ * A failure in the codec must stay manageable for whoever owns the stream. per_encode puts nothing
+ * on the stream unless the whole structure could be encoded, and per_decode reports a decoded
+ * object of the wrong class as an IOException.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -14,6 +18,7 @@
 import app.codec.annotation.FieldTag;
 import app.asn1.ber.AbstractType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,14 +91,48 @@
         CONV.setHandlers(new TypeHandler[]{nameConv, idConv, refPointConv, refInterNumConv, orientationConv, laneWidthConv, typeConv, approachesConv, preemptZonesConv, priorityZonesConv});
     }
 
+    /**
+     * Encodes this intersection and writes the finished structure to the stream.
+     * <p>
+     * If the encoding fails, nothing has been written to the stream. Only a failure of the stream
+     * itself can leave part of the structure on it.
+     *
+     * @param align selects the encoding rule handed to the codec
+     * @param out   receives the complete structure and is flushed, but not closed
+     * @throws IOException if the encoding fails or the stream cannot be written
+     */
     public void per_encode(final boolean align, final OutputStream out) throws IOException {
-        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, out);
+        // The codec only sees this buffer, so whatever it throws leaves out as it was.
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, encoded);
+        encoded.writeTo(out);
+        // A flush by the codec would end at the buffer, so the caller's stream is flushed here.
+        out.flush();
     }
 
+    /**
+     * Decodes one intersection from the stream.
+     * <p>
+     * Bytes that were read before a failure are not given back to the stream.
+     *
+     * @param align selects the encoding rule handed to the codec
+     * @param in    the stream to read from
+     * @return the decoded intersection, or null if the codec returns null
+     * @throws IOException if the decoding fails or yields an object of a different class
+     */
     public static IntersectionOrig per_decode(final boolean align, final InputStream in) throws IOException {
-        // The decoded object is cast to IntersectionOrig, so a result of a different class would
-        // raise ClassCastException here.
-        return (IntersectionOrig) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONV);
+        final Object decoded = TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONV);
+        return asIntersection(decoded);
+    }
+
+    // Checks the class of a decoded object. A mismatch is a decoding failure like any other, so it
+    // is raised as the IOException that per_decode declares. Null is passed through.
+    static IntersectionOrig asIntersection(final Object decoded) throws IOException {
+        if (decoded == null || decoded instanceof IntersectionOrig) {
+            return (IntersectionOrig) decoded;
+        }
+        throw new IOException("Decoded " + decoded.getClass().getName()
+                + " where " + IntersectionOrig.class.getName() + " was expected");
     }
 
 }
